When the brand colour changes while the search detail screen is open, or before the user returns to it, the status bar takes the new colour but the top progress bar keeps the one it had when the screen was created. Both should show the current brand colour so the screen doesn't display mismatched branding.

The progress bar gets its colour in exactly one place I can see, onCreate, where a ColorStateList is built from AppPreferences.getBrandColorInt() and set as the progress, background and indeterminate tint. The status bar is treated differently: changeStatusBarColorOnAppConfigChanges sets it again from getBrandColorArgb(), and so does onResume. A tint list holds a fixed colour, so once the preference changes, the bar goes on drawing the old value until the activity is created again.

Suppose the brand colour is blue at creation and the app config then switches it to red. Today the config callback turns the status bar red while all three tints on progressBar stay blue, and going away and coming back doesn't help, because onResume also recolours the window but not progressBar. With the change, either path rebuilds the tint list from the current preference, so the bar is red as well. If the colour is still blue, the same blue is applied again and nothing looks different.

I want the tinting in one private helper that onCreate, the config callback and onResume all call. Copying the tint calls into each place would invite the same drift again. Covering only the callback would miss a colour that changes without this activity being told, which is the case the status bar code in onResume already handles. The helper keeps reading getBrandColorInt(), as onCreate does now, and setIndeterminate(true) stays in onCreate since it has nothing to do with colour.

The config callback could arrive before onCreate has looked up the bar, for instance if the parent's onCreate triggers it; that is only a possibility I'd have to check. The helper therefore returns early when progressBar is null, and onCreate tints the bar right after finding it. A test should create the screen with one colour, change the preference, then invoke the callback and, separately, resume, checking all three tint lists each time. It should also call the callback before the bar exists and expect no crash.

@@ -54,6 +54,21 @@
             window.addFlags(brightAuroraMenuHoverColor);
             window.setStatusBarColor(AppPreferences.getBrandColorArgb());
         }
+        tintTopProgressBar();
+    }
+
+    /**
+     * Applies the current brand colour to the top progress bar. Does nothing while the bar has
+     * not been looked up yet, as a config change may arrive before onCreate gets that far.
+     */
+    private void tintTopProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        ColorStateList colorStateList = ColorStateList.valueOf(AppPreferences.getBrandColorInt());
+        progressBar.setProgressTintList(colorStateList);
+        progressBar.setBackgroundTintList(colorStateList);
+        progressBar.setIndeterminateTintList(colorStateList);
     }
 
     @Override
@@ -67,10 +82,7 @@
         window.addFlags(flags);
         window.setStatusBarColor(AppPreferences.getBrandColorArgb());
         progressBar = findViewById(R.id.progress_bar_top_detail);
-        ColorStateList colorStateList = ColorStateList.valueOf(AppPreferences.getBrandColorInt());
-        progressBar.setProgressTintList(colorStateList);
-        progressBar.setBackgroundTintList(colorStateList);
-        progressBar.setIndeterminateTintList(colorStateList);
+        tintTopProgressBar();
         progressBar.setIndeterminate(true);
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
@@ -161,6 +173,8 @@
             window.setStatusBarColor(AppPreferences.getBrandColorArgb());
         }
 
+        tintTopProgressBar();
+
         // Running status 1 is written and the drawer refreshed before super.onResume.
         AppPreferences.getInstance().setAppRunningStatus(1);
         refreshDrawer();
